The day cell's progress ring is only correct when updateInstances arrives after a bind. If the instances come first, they are measured against a window of zero to zero, because startMillis and endMillis are not set yet, and the next bind does not correct this. A cell rebound to another date keeps the sweep measured for its old day until new instances arrive. Drawing before any instances arrive throws a NullPointerException. The ring should always show the kept instances against the day currently bound, whatever order bind and updateInstances come in.

Today updateInstances reads startMillis and endMillis at the moment it is called. It passes them with the instances to CircularThermometerDecoration.computeSweepAngle and stores the resulting pair in progress. applyStyle, which runs from bind, is the only place that sets those two fields, from the calendar for getDateKey() and its end of day. Nothing ties the two calls together. The window is sampled once in updateInstances and never looked at again, and applyStyle never touches progress.

That gives three faulty paths. First, if updateInstances runs before the first bind, both times are still zero. The sweep is computed for an empty window at the epoch, probably giving a sweep of 0 and maybe a wrong all-day flag. When bind later sets the real window, the stale pair stays and the ring shows nothing. Second, if a cell is rebound to another date, say a recycled cell, applyStyle moves the window but progress still holds the sweep measured against the previous day. Third, draw dereferences progress.first unconditionally, and progress starts null, so drawing before updateInstances throws. The class comment states this ordering as a contract, but the class is the only thing that knows the window, so it is the right place to make the order irrelevant.

My approach is for the decorator to keep the last DailyInstances it was given. Progress is then recomputed whenever either input changes: in updateInstances when a window exists, and at the end of applyStyle once the new window is set. A boolean records whether applyStyle has run at all. I use a flag rather than testing startMillis for zero, because zero is a legal time and the intent reads more clearly. If updateInstances arrives with no window yet, progress is set to null and the first bind computes it.

I considered a narrower fix that only guards draw against a null progress. That would stop the crash but leave both wrong-window cases. I also considered clearing the kept instances whenever a bind moves the window to another day. But I cannot tell from here whether callers send new instances right after each rebind, or sometimes before it. Dropping them could throw away instances that really belong to the new day. Measuring whatever was last given against whatever window is bound is the rule that holds in every order.

The measuring step moves into one private helper, so updateInstances and applyStyle cannot diverge. The helper keeps the existing null case: null instances give Pair.create(0, false), an empty ring with no all-day ring. Everything else goes to computeSweepAngle with instances.getInstances(true), exactly as now. After any bind, progress is therefore never null.

The one state where progress can still be null is a draw before any bind, after updateInstances has arrived without a window. For that case draw treats a null progress as a sweep of 0 with no all-day event. That matches what a null DailyInstances already draws, so it adds no new visual state. With greyArc at 0, isArcCompleted is false. The empty-colour remainder is drawn from 0 with a sweep of 360, then a filled arc of sweep 0, and the all-day branch is skipped.

Comments need mending too. The class comment's ordering contract becomes false, so I rewrite it to say that either order works and that draw shows an empty ring until both have run. The progress field comment gains a note that it is null until a bind has run. The onSaveInstanceState comment should say progress is rebuilt by the next bind or updateInstances. The comment above the calendar in applyStyle should mention that the window is also used right there. Two new fields carry short comments in the existing Javadoc style.

An example with updateInstances first. Today, updateInstances(dayInstances) with startMillis 0 and endMillis 0 stores whatever computeSweepAngle returns for that empty window. A following bind for the cell's date sets the real window but leaves progress alone. With the change, the first call only keeps the instances and leaves progress null. The bind then sets the window, sets the flag and computes progress from the kept instances over that window, so the ring reflects that day's events.

An example with a rebind. A cell bound to one day gets instances, then is rebound to the next day without a fresh updateInstances. Today it keeps the earlier day's sweep, measured against the earlier window. With the change, applyStyle re-measures the kept instances against the new day's window. When updateInstances then arrives with the new day's instances, it recomputes at once because the window exists. The usual order, bind then updateInstances, gives the same progress it gives today.

A test should pin down several things. It should check that bind then updateInstances and updateInstances then bind produce the same progress for one date. It should check that draw before either call does not throw. It should check that a null DailyInstances still draws an empty ring with no all-day ring. And it should check that rebinding to another date re-measures against the new window. Nothing about the shape of the pair, the save-state behaviour or the arc drawing arguments changes.

@@ -2,9 +2,11 @@
  * Draws a day cell as a filled circle with a progress ring whose filled sweep comes from
  * CircularThermometerDecoration.computeSweepAngle over the day's instances, plus a full extra ring
  * when that result flags an all-day event. applyStyle, run from bind, sets the circle geometry and
- * the start and end times of the day. updateInstances passes those times and the instances to
- * computeSweepAngle and keeps the result for draw. updateInstances must follow a bind, and draw
- * needs updateInstances first because progress starts out null.
+ * the start and end times of the day. updateInstances keeps the instances and, once a bind has set
+ * that window, passes the times and the instances to computeSweepAngle and keeps the result for
+ * draw. Each bind measures the kept instances again against its own window, so bind and
+ * updateInstances may come in either order. Until a bind has run, draw shows an empty ring and no
+ * all-day ring.
  */
 package com.garrobex.calendar.ui.oldmonth.dayofmonth;
 
@@ -33,7 +35,7 @@
     private int contentHeight;
     /**
      * Filled sweep in degrees and whether an all-day event is present; a sweep of 360 or more
-     * draws the ring fully filled.
+     * draws the ring fully filled. Null until a bind has run; draw then shows an empty ring.
      */
     private Pair<Integer, Boolean> progress;
     /**
@@ -41,6 +43,15 @@
      */
     private long startMillis;
     private long endMillis;
+    /**
+     * Whether applyStyle has set startMillis and endMillis.
+     */
+    private boolean hasWindow;
+    /**
+     * Instances last given to updateInstances, kept so a later bind can measure them against its
+     * own window; null when none were given.
+     */
+    private DailyInstances dayInstances;
 
     public ProgressArcDecorator() {
 
@@ -48,18 +59,30 @@
 
     @Override
     public void updateInstances(DailyInstances instances) {
-        if (instances == null) {
+        dayInstances = instances;
+        if (hasWindow) {
+            progress = computeProgress();
+        } else {
+            // No window yet; the next bind computes progress from the kept instances.
+            progress = null;
+        }
+    }
+
+    /**
+     * Measures dayInstances against the current startMillis and endMillis.
+     */
+    private Pair<Integer, Boolean> computeProgress() {
+        if (dayInstances == null) {
             // Null instances give an empty ring and no all-day ring.
-            progress = Pair.create(0, false);
-        } else {
-            progress = CircularThermometerDecoration.computeSweepAngle(
-                    instances.getInstances(true), startMillis, endMillis);
-        }
+            return Pair.create(0, false);
+        }
+        return CircularThermometerDecoration.computeSweepAngle(
+                dayInstances.getInstances(true), startMillis, endMillis);
     }
 
     @Override
     public Bundle onSaveInstanceState() {
-        // Nothing is saved; progress is rebuilt by the next updateInstances.
+        // Nothing is saved; progress is rebuilt by the next bind or updateInstances.
         return null;
     }
 
@@ -82,8 +105,9 @@
         int innerRadiusCentre = (size - outerRadiusCentre) / 2;
         int arcRadius = outerRadiusCentre + innerRadiusCentre;
 
-        int greyArc = progress.first.intValue();
-        boolean hasAllDayEvent = progress.second.booleanValue();
+        // Before any bind there is no progress yet; draw an empty ring and no all-day ring.
+        int greyArc = progress == null ? 0 : progress.first.intValue();
+        boolean hasAllDayEvent = progress != null && progress.second.booleanValue();
         float ringThicknessBW = style.thermometerTimeStrokeWidth;
 
         // The unfilled remainder is skipped once the sweep reaches 360; for a sweep of 90 it is
@@ -187,11 +211,15 @@
         outerRadius = (int) (heightAdvance - outerMarginHeight);
 
         // startMillis is the time of the calendar built for this date key and endMillis the same
-        // calendar after setToEndOf for the day of month; updateInstances uses this window.
+        // calendar after setToEndOf for the day of month; updateInstances and the measuring below
+        // use this window.
         final Calendar cal = UserTimezone.calendarForDateKey(context, getDateKey());
         startMillis = cal.getTimeInMillis();
         UserTimezone.setToEndOf(cal, Calendar.DAY_OF_MONTH);
         endMillis = cal.getTimeInMillis();
-
+        hasWindow = true;
+        // Measure the kept instances against this window, so instances given before the bind, or a
+        // rebind to another day, do not leave progress computed for an old or empty window.
+        progress = computeProgress();
     }
 }
